The exit animation always takes exactly three seconds: two for the shrink-and-slide stage and one for the fade. Both times are baked into how the phase advances its progress, so a level or a settings screen cannot make the exit quicker, for example for players replaying levels, or slower for a special finale. The two stage lengths should be adjustable in seconds, with today's two and one seconds kept as the default. Values that would stall the animation or end it at once should be refused rather than accepted silently.

The phase tracks its progress in a single float, `elapsed`, that runs from 0 to 2. In `update`, while `elapsed` is below 1 it grows by `delta / 2`. That half-speed step is the only thing that makes the first stage last two seconds. Once it reaches 1, the exit sound and shockwave fire once, guarded by `finished`, and from then on `elapsed` grows by the raw `delta`, which makes the second stage last one second. At 2, `complete` runs. Everything else in `update` reads `elapsed` as normalized progress: the cow's scale is `1 - elapsed`, the flare is `elapsed + 1` and then `(2 - elapsed) * 2`, and the exit alpha is `2 - elapsed`.

Because of that split, time and shape are already separate in practice. Only the two increments turn real seconds into progress, so the durations are hard-coded in exactly two expressions, and one of them (`delta / 2`) even hides its duration as a speed factor. The header comment says the same: "at half speed, so it lasts two seconds" and "a one-second second stage". A caller has no way to change either.

I want two durations, one per stage, stored on the phase and defaulting to 2 and 1 seconds. The increments become `delta / shrinkDuration` and `delta / fadeDuration`. With the defaults, that is arithmetically the same as today: `delta / 2f` for the first stage, and `delta / 1f`, which equals `delta`, for the second. Every frame of the default animation is therefore unchanged, and both existing construction sites, which use the `(Game, Gameplay)` constructor, behave exactly as they do now without touching them.

One alternative is a single speed multiplier applied to the whole phase. It is simpler, but it can't express "keep the fade, shorten the slide", and the two stages do different jobs: one moves the cow, the other fades the exit after the sound has played. Another option is to scale `delta` itself before it reaches the branch. That would also speed up the cow's spin, which adds `3f * delta` to the angle each frame. I'd rather the spin rate stay a property of the cow and not of how long the exit lasts. So two durations in seconds it is, set together through one setter so they are never half-updated.

I'll also expose the defaults as public constants, so a caller can say "half the usual shrink" without copying magic numbers. I'll add getters for each duration and for the total, because something that schedules around the exit, such as music or a camera move, will probably want to know how long it runs.

Validation matters here because of the division. A zero duration gives `delta / 0`, which is positive infinity. `elapsed` then jumps straight past 2, so `complete` runs on the first frame and the sound and shockwave never play at all. A negative duration makes `elapsed` go backwards, so the phase never finishes. NaN poisons `elapsed`, and every comparison with it is false, so the phase never finishes either. An infinite duration divides to 0 and stalls forever. I'll reject all of these with an `IllegalArgumentException`. The test is written as `!(x > 0)` so that NaN fails it, plus an explicit `Float.isInfinite` check. The message includes both values, so a bad level configuration is easy to trace. I won't treat zero as "skip the animation": that is a different feature, and the skipped sound shows it would need its own handling.

What happens if the durations change while the exit is playing? Because `elapsed` is normalized, a new value only changes the rate from the next `update` on. Progress made so far is kept, and none of the scales jump. That seems the right behaviour, and I'll state it in the setter's doc comment. `start` resets `elapsed`, `startScale` and `finished`, but it must not reset the durations. They are configuration, not run state, so a level that sets them once keeps them across retries.

Two examples with a steady `delta` of 0.5. With the defaults, the first stage adds 0.25 per frame today (`0.5 / 2`), and adds the same after the change (`0.5 / 2f`). Four frames bring `elapsed` to 1.0. The next frame plays the sound and adds 0.5, giving 1.5, and the one after reaches 2.0 and completes. That is identical in both versions. Now take `setDurations(1, 0.5f)`. The first stage adds 0.5 per frame, so `elapsed` goes 0.5, 1.0. The next frame fires the sound and adds 0.5 / 0.5 = 1.0, so `elapsed` becomes 2.0 and the same frame completes. The scale, flare and alpha formulas see the same progress values as in the default run, only sooner.

There is one quirk I'm deliberately leaving alone. The frame that crosses 1 still renders with `elapsed` slightly above 1 in the second-stage branch, and the sound fires on the following frame. Shorter durations make each frame's step larger, so the overshoot past 1 and past 2 grows too. That is the existing stepping behaviour, and the `Math.max(0, ...)` clamps on scale already keep the visuals sane when it happens.

The header comment has to be corrected. It currently explains the first stage as running "at half speed" and calls the second stage "one-second". Both become defaults rather than facts, and the comment should name the setter so a reader knows the timing can be changed. The inline comment that says `scale` goes from 1 to 0 over the first stage is still true, so it stays.

A test should pin down several things. With default durations, the sequence of `elapsed` values, and therefore of cow size and flare scale, matches the old stepping for a fixed `delta`. With `setDurations(1, 0.5f)` and `delta` 0.5, the sound plays exactly once and `complete` runs after the frame counts above. `setDurations` throws for 0, a negative value, NaN and infinity, and leaves the previous values in place when it throws. `getTotalDuration` returns 3 by default. Changing durations mid-stage must not change the current `elapsed`.

@@ -1,9 +1,10 @@
 /*
  * Animates the cow leaving through the exit as a two-stage ShotPhase. In the first stage, elapsed
- * goes from 0 to 1 at half speed, so it lasts two seconds. The cow shrinks, fades, spins and
- * slides onto the exit while the flare grows. The exit sound and shockwave then fire once, and a
- * one-second second stage fades the flare, exit scale and alpha. After that, complete finishes the
- * level and restores sizes.
+ * goes from 0 to 1 over the shrink duration (two seconds by default). The cow shrinks, fades,
+ * spins and slides onto the exit while the flare grows. The exit sound and shockwave then fire
+ * once, and a second stage lasting the fade duration (one second by default) moves elapsed from
+ * 1 to 2 while it fades the flare, exit scale and alpha. Both durations can be changed with
+ * setDurations. After that, complete finishes the level and restores sizes.
  */
 package com.calrara.shot;
 
@@ -16,6 +17,11 @@
 import com.engine.modes.EffectMode;
 
 public final class ExitPhase implements ShotPhase {
+	/** Seconds the shrink stage lasts unless changed with setDurations. */
+	public static final float DEFAULT_SHRINK_DURATION = 2f;
+	/** Seconds the fade stage lasts unless changed with setDurations. */
+	public static final float DEFAULT_FADE_DURATION = 1f;
+
 	private Game audio;
 	private Gameplay gameplay;
 	private Cow cow;
@@ -23,12 +29,42 @@
 	private float elapsed;
 	private float startScale;
 	private boolean finished;
+	private float shrinkDuration = DEFAULT_SHRINK_DURATION;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 
 	public ExitPhase(Game screen, Gameplay game) {
 		this.audio = screen;
 		this.gameplay = game;
 		this.cow = game.cow;
 		this.exit = game.exit;
+	}
+
+	/**
+	 * Sets how long each stage lasts, in seconds. The new values apply from the next update, so
+	 * changing them while the exit plays only changes the pace of what is left. Durations are
+	 * kept across start calls.
+	 */
+	public void setDurations(float shrinkSeconds, float fadeSeconds) {
+		if (!(shrinkSeconds > 0) || !(fadeSeconds > 0)
+				|| Float.isInfinite(shrinkSeconds) || Float.isInfinite(fadeSeconds)) {
+			throw new IllegalArgumentException("Exit durations must be positive and finite: "
+					+ shrinkSeconds + ", " + fadeSeconds);
+		}
+		this.shrinkDuration = shrinkSeconds;
+		this.fadeDuration = fadeSeconds;
+	}
+
+	public float getShrinkDuration() {
+		return shrinkDuration;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/** Seconds from start until complete runs. */
+	public float getTotalDuration() {
+		return shrinkDuration + fadeDuration;
 	}
 
 	private void reset() {
@@ -53,8 +89,9 @@
 	@Override
 	public void update(float delta) {
 
+		// elapsed is normalized progress: each stage covers one unit, paced by its own duration.
 		if (elapsed < 1) {
-			elapsed += delta / 2;
+			elapsed += delta / shrinkDuration;
 		} else {
 			// The finished flag makes the sound and shockwave fire only on the first frame past
 			// elapsed 1.
@@ -63,7 +100,7 @@
 				exit.shockwaveEffect.start();
 				finished = true;
 			}
-			elapsed += delta;
+			elapsed += delta / fadeDuration;
 		}
 
 		if (elapsed >= 2) {
